The row-rendering test draws exactly one row: a single test action from the standard template, unselected, collapsed and treated as a leaf. Questionnaire rows, the nested questionnaire, selected rows and everything in the enterprise template are never drawn, so a missing icon or wrong tooltip on any of them would go unnoticed. The multi-line tooltip check also stops at two lines. Nothing checks that looking a node up by its id returns that same node, though the tests rely on that lookup. Rendering and id lookup should be checked across every node of both templates.

The first test loops over the two templates, validates each against the schema, loads it, and walks the whole tree. However, it looks only at the user objects, counts the action-type-2 nodes and collects panel classes. The second test, `treeRowsShowTheirIcons`, is the only place where the tree's cell renderer is exercised. It loads the standard template, fetches the node for `ocil:hsr:testaction:1` and calls `getTreeCellRendererComponent` once with selected false, expanded false, leaf true, row 0 and no focus. It casts the result to a `JPanel`, asserts that the first component is a `JLabel` with a non-null icon, and asserts that the panel's tooltip equals the action's `toString()`.

That single call covers one branch of what a renderer usually does. Renderers commonly pick an icon from the kind of node, so a questionnaire row may take a different path from a test action row. They also commonly swap colours or components when the row is selected. The existing call reaches none of those paths. It never touches the enterprise template either, although the first test shows that template has a different shape, with six questions against five. If the renderer returned a null icon for a questionnaire, or set the tooltip only in the unselected branch, every current assertion would still pass.

The tooltip part has a similar gap. It shows that "one\ntwo" is taller than "one". That proves the text is broken at a newline, but it does not prove the break happens at every newline. A tooltip that split only at the first newline would pass.

The third gap is `Fixtures.node(frame, id)`. Both tests use it to reach a specific node: the first checks the parent of `ocil:hsr:questionnaire:2`, and the second uses it to pick the row to render. Nothing checks that the lookup returns the node whose action carries that id. If an id appeared twice in the tree, the lookup would probably return whichever copy it met first, and the nesting check could then pass or fail on the wrong node.

For rendering, I want every node that carries an action, in both templates, drawn once unselected and once selected. Each must give a `JPanel` whose first component is a `JLabel` with an icon, and whose tooltip equals the action's `toString()`. I keep the existing single-row assertions exactly as they are and add the walk after them, so no check is lost. The leaf flag passed to the renderer becomes `n.isLeaf()` rather than a constant `true`. Otherwise a questionnaire with children would be drawn as though it were a leaf, and the check would miss the very branch it is meant to reach. Expanded stays false, row stays 0 and focus stays false, matching the existing call. Those arguments do not change what the assertions are about, and varying them as well would multiply the calls without adding a new property to check.

The walk mirrors the one in the first test: `depthFirstEnumeration` from `Fixtures.root(frame)`, skipping nodes whose user object is null. That first test's comment notes the depth-first walk includes the root, which has a null user object. Passing a root with no action to the renderer could probably throw, and it is not a row users see, so skipping it is correct.

Each assertion message carries the template name and the node's id. With two templates and every node drawn twice, a bare assertion failure would not say which row broke. I count the rendered nodes and assert the count is above 2. The first test already establishes two top-level sections, one questionnaire nested under another, and five or six questions, so the count is far above 2. The assertion guards against a walk that silently yields nothing, for example if the tree were built empty. In that case every per-node check would pass vacuously.

Both templates now appear in two, and soon three, tests. Each test keeping its own copy of the file names invites drift, so I move the template names and titles into static arrays on the class. The first test's local `templates` and `titles` become `TEMPLATES` and `TITLES`, and its expected question counts stay local, index-matched as before. The comment on those counts referred to `templates` and is updated to name `TEMPLATES`. The second test's first load becomes `TEMPLATES[0]`, which is still "hsr-ocil-std.xml", so that part behaves exactly as today.

The walk reassigns `frame` for each template. I follow the first test's pattern and call `Fixtures.close(frame)` before opening the next one. The `@After` method still closes whichever frame is left. The first frame opened in this test is closed at the start of the first walk pass. `tree` is also reassigned in the loop, so the tooltip checks that follow use the tree of the last, still open, frame rather than one from a closed frame.

For the tooltip I keep the existing comparison of two lines against one and add a three-line text that must be taller than the two-line one. The comment above it currently says only that two lines must beat one and that the text breaks "at the newline". It is rewritten to say each added line makes the tip taller, so the text breaks at every newline.

For id lookup I add a third test that loops over both templates the same way. For every node with an action, it asserts with `assertSame` that `Fixtures.node(frame, a.getId())` returns that very node. Identity is the right comparison. An equals check on nodes would fall back to identity anyway, and the point is that the lookup lands on this node and no copy of it. If an id were attached to two nodes, the assertion would fail on whichever copy the lookup skips. That covers duplicate ids without a separate set of seen ids. This needs a static import of `assertSame`. The renderer is held in a local `TreeCellRenderer`, which needs that import as well.

To make this concrete, take the questionnaire node `ocil:hsr:questionnaire:3` in the standard template. Today nothing renders it. With the walk it is drawn twice with leaf false, since it has `questionnaire:2` below it, and once with selected true. If its icon label had no icon, the failure would read "hsr-ocil-std.xml ocil:hsr:questionnaire:3". For the tooltip, suppose the tip split only at the first newline. Then "one\ntwo" is taller than "one" and passes as it does now, but "one\ntwo\nthree" would render the same two lines, so its height would equal the two-line height and the new `>` comparison would fail.

The header comment of the class says the second test renders a single row. That would no longer be true, so it is extended to say the second test then renders every row of both templates, selected and unselected, and that a third test checks that each id looks up its own node. Nothing outside this test class changes. The existing assertions all stay, and the two template names and titles keep the same values and order.

@@ -5,12 +5,15 @@
  * It then checks the title, that the root has two children, and that one questionnaire is nested
  * under another. Finally it walks every node to count questions and to collect the response panel
  * classes ResponsePanelFactory returns. The second test renders a single row through the tree's
- * own cell renderer and checks its icon and tooltip.
+ * own cell renderer and checks its icon and tooltip, then renders every row of both templates,
+ * selected and unselected, the same way. The third test checks that each node's id looks up
+ * that same node.
  */
 package melnenor.application.ocil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melnenor.benchmarks.OcilBenchmark;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -39,6 +43,11 @@
 	 */
 	private ApplicationFrame frame;
 
+	/** The two templates every test loads; TITLES is index-matched to it. */
+	private static final String[] TEMPLATES = { "hsr-ocil-std.xml", "hsr-ocil-ent.xml" };
+
+	private static final String[] TITLES = { "Security Rule Self-Assessment (Standard)", "Security Rule Self-Assessment (Enterprise)" };
+
 	@After
 	public void tearDown()
 	{
@@ -48,12 +57,10 @@
 	@Test
 	public void bothTemplatesBuildATreeWithEveryQuestionType() throws Exception
 	{
-		String[] templates = { "hsr-ocil-std.xml", "hsr-ocil-ent.xml" };
-		String[] titles = { "Security Rule Self-Assessment (Standard)", "Security Rule Self-Assessment (Enterprise)" };
-		// Expected counts of action-type-2 nodes, index-matched to templates: 5 for the standard
+		// Expected counts of action-type-2 nodes, index-matched to TEMPLATES: 5 for the standard
 		// template, 6 for the enterprise one.
 		int[] questions = { 5, 6 };
-		for (int t = 0; t < templates.length; t++)
+		for (int t = 0; t < TEMPLATES.length; t++)
 		{
 			// Closes the previous pass's frame before the next is opened; on the first pass frame
 			// is still null.
@@ -61,10 +68,10 @@
 			// A schema violation makes validate throw, failing this pass before the template is
 			// loaded.
 			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("ocil-schema.xsd"))
-				.newValidator().validate(new StreamSource(new File(templates[t])));
+				.newValidator().validate(new StreamSource(new File(TEMPLATES[t])));
 			frame = new ApplicationFrame();
-			OcilBenchmark bm = OcilBenchmark.Load(templates[t]);
-			assertEquals(titles[t], bm.getTitle());
+			OcilBenchmark bm = OcilBenchmark.Load(TEMPLATES[t]);
+			assertEquals(TITLES[t], bm.getTitle());
 			frame.setBenchmark(bm);
 
 			DefaultMutableTreeNode root = Fixtures.root(frame);
@@ -103,7 +110,7 @@
 	public void treeRowsShowTheirIcons()
 	{
 		frame = new ApplicationFrame();
-		frame.setBenchmark(OcilBenchmark.Load("hsr-ocil-std.xml"));
+		frame.setBenchmark(OcilBenchmark.Load(TEMPLATES[0]));
 		BenchmarkTree tree = Fixtures.tree(frame);
 		DefaultMutableTreeNode node = Fixtures.node(frame, "ocil:hsr:testaction:1");
 		// Calls the renderer directly with selected false, expanded false, leaf true, row 0 and no
@@ -111,12 +118,70 @@
 		JPanel row = (JPanel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
 		assertNotNull(((JLabel) row.getComponent(0)).getIcon());
 		assertEquals(((OcilReferencedTestAction) node.getUserObject()).toString(), row.getToolTipText());
+
+		// Every row of both templates, questionnaires and nested sections included, must draw as
+		// a panel whose first component is an icon label and whose tooltip is its action, both
+		// unselected and selected.
+		for (int t = 0; t < TEMPLATES.length; t++)
+		{
+			Fixtures.close(frame);
+			frame = new ApplicationFrame();
+			frame.setBenchmark(OcilBenchmark.Load(TEMPLATES[t]));
+			tree = Fixtures.tree(frame);
+			TreeCellRenderer renderer = tree.getCellRenderer();
+			int rows = 0;
+			Enumeration e = Fixtures.root(frame).depthFirstEnumeration();
+			while (e.hasMoreElements())
+			{
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				OcilReferencedTestAction a = (OcilReferencedTestAction) n.getUserObject();
+				// The root carries no action and is not a row, so it is skipped.
+				if (a == null)
+					continue;
+				rows++;
+				for (int s = 0; s < 2; s++)
+				{
+					JPanel r = (JPanel) renderer.getTreeCellRendererComponent(tree, n, s == 1, false, n.isLeaf(), 0, false);
+					assertNotNull(TEMPLATES[t] + " " + a.getId(), ((JLabel) r.getComponent(0)).getIcon());
+					assertEquals(TEMPLATES[t] + " " + a.getId(), a.toString(), r.getToolTipText());
+				}
+			}
+			// Two top-level sections alone would give 2; the nested questionnaire and the
+			// questions must have been drawn as well.
+			assertTrue(TEMPLATES[t], rows > 2);
+		}
+
 		JToolTip tip = tree.createToolTip();
 		tip.setTipText("one");
-		// A two-line tip must be taller than a one-line tip, showing that the tree's tooltip
-		// breaks the text at the newline.
+		// Each added line must make the tip taller, showing that the tree's tooltip breaks the
+		// text at every newline and not only at the first.
 		int oneLine = tip.getPreferredSize().height;
 		tip.setTipText("one\ntwo");
-		assertTrue(tip.getPreferredSize().height > oneLine);
+		int twoLines = tip.getPreferredSize().height;
+		assertTrue(twoLines > oneLine);
+		tip.setTipText("one\ntwo\nthree");
+		assertTrue(tip.getPreferredSize().height > twoLines);
+	}
+
+	@Test
+	public void everyNodeIsFoundByItsId()
+	{
+		for (int t = 0; t < TEMPLATES.length; t++)
+		{
+			Fixtures.close(frame);
+			frame = new ApplicationFrame();
+			frame.setBenchmark(OcilBenchmark.Load(TEMPLATES[t]));
+			Enumeration e = Fixtures.root(frame).depthFirstEnumeration();
+			while (e.hasMoreElements())
+			{
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				OcilReferencedTestAction a = (OcilReferencedTestAction) n.getUserObject();
+				if (a == null)
+					continue;
+				// The lookup must land on this very node; an id attached to two nodes fails here
+				// for whichever copy the lookup does not return.
+				assertSame(TEMPLATES[t] + " " + a.getId(), n, Fixtures.node(frame, a.getId()));
+			}
+		}
 	}
 }
